Every flip of the private-account or spotlight switch on the privacy screen sends its own settings request to the backend. Each successful request also rewrites the whole local user row. Someone who taps a switch a few times in a row, or turns it on and straight back off, causes a burst of network calls and database writes. Some of those only restore the state the server already has.

A burst of flips should reach the backend as one request carrying the final state. Nothing should be sent when the burst ends where it started. A change made just before leaving the screen must still be sent.

Today onPrivateAccountChanged and onSpotlightChanged each write the new value into user.settings, tint the switch and then call updateUserSettings straight away with both flags. updateUserSettings hands the pair to dataProcessor.updateUserSettings. Its onSuccess then saves the whole user object through getUserDao().update. So one flip costs one network round trip and, when that succeeds, one database write. Nothing merges consecutive flips or notices that a flip only undoes the one before it.

Here is a concrete case. The user loads with (false, false) and taps the private switch on, off and on again within half a second. Three requests go out: (true, false), (false, false) and (true, false). Up to three full-row updates follow. Tapping on and then off sends (true, false) and (false, false), which leaves the server exactly where it started after two calls. These switches are the interactive path on this screen, and each successful callback also runs a database write. I want the number of calls to match the number of settled decisions, not the number of taps.

The plan is to debounce the send. Each listener still updates user.settings and the switch immediately, so the UI reacts exactly as before and the return values stay the same. The listeners now only mark a send as pending and restart a short timer on a main-looper Handler. When the timer fires, one method reads the current pair from user.settings and sends it. I am picking 600 ms as the delay. It is long enough to absorb a quick on/off and short enough that the request still goes out while the user is looking at the screen.

On top of the debounce I keep the pair most recently sent, or loaded, in two nullable Boolean fields. setupPrivacySettings fills them from user.settings right after it sets the switches, which is the state the local store, and presumably the backend, already has. When the timer fires and the current pair equals that pair, nothing is sent and a line is logged. Null means the state is unknown and always leads to a send. This covers the screen being built before the user could be loaded. The catch in setupPrivacySettings then skips the assignment.

I considered updating the remembered pair only in onSuccess. That breaks with overlapping requests. Suppose (true, false) is in flight and the user flips back to (false, false) before it returns. The comparison would still see the old (false, false) and skip the send. The first request would then succeed and leave the server on true. So the pair is recorded at send time, and onError clears both fields to null, so the next settled state is always sent again after a failure. The onSuccess path with the DAO write stays as it is. It still saves the whole user, which already holds the newest values.

A debounced value could be lost if the user leaves the screen inside the delay. I add an onPause override that flushes the pending send synchronously before calling super.onPause(). The flush method first removes any queued callback, then returns unless a send is pending and user is non-null. That makes it harmless on the linked-accounts screen, where nothing is ever scheduled. It also means a pause with nothing pending never sends a redundant request, even when the remembered pair is null. The timer and onPause both use this one method, so the two paths cannot disagree.

For the earlier examples, the new behaviour is this. Starting from (false, false), tapping on, off, on within the delay sends exactly one request, (true, false), and at most one row update. Tapping on then off sends nothing and logs that the settings are unchanged. A single tap followed at once by leaving the screen sends its pair from onPause rather than after the delay. A tap followed by a backend error clears the remembered pair, so tapping back to the original value still sends it, since the server state is then unknown.

Several things stay as they are. The catch blocks in the listeners still reject the change and return false when user is null, because the failing assignment comes before the scheduling call. The switch tinting through updateSwitchState is unchanged. updateUserSettings keeps its signature and its fire-and-forget nature. refreshUser keeps calling setupPrivacySettings, which now also refreshes the remembered pair. The comments that describe the listeners as sending immediately become false and need rewording: the one above the listeners in setupPrivacySettings, the example on onPrivateAccountChanged and the javadoc of updateUserSettings. The new code needs Handler and Looper imports.

A test should drive the two listeners directly with a user whose settings start at (false, false) and a mocked DataProcessor. It should pin down four things. A run of flips inside the delay produces exactly one updateUserSettings call with the final pair. An on/off pair produces none. onPause right after one flip sends at once. After an onError callback, flipping back to the starting value sends a request instead of being skipped. It should also confirm that a listener invoked with a null user still returns false and schedules nothing.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -75,6 +77,19 @@
      * The host activity, captured in onAttach.
      */
     private FragmentListener listener;
+    /**
+     * Privacy flips are sent after this pause, so a burst of taps costs one request and one local
+     * write instead of one per tap.
+     */
+    private static final long SETTINGS_SEND_DELAY_MS = 600;
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSettingsRunnable = this::sendPendingUserSettings;
+    private boolean settingsSendPending;
+    /**
+     * The pair last sent to, or loaded from, the backend; null means unknown and always sends.
+     */
+    private Boolean lastSentPrivateAccount;
+    private Boolean lastSentSpotlight;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -113,6 +128,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onPause() {
+        // Sends a pending privacy change now, so leaving the screen inside the delay never drops it.
+        sendPendingUserSettings();
+        super.onPause();
     }
 
     private void setupLinkedAccounts() {
@@ -245,10 +267,12 @@
         try {
             updateSwitchState(privateSwitch, user.settings.privateAccount);
             updateSwitchState(spotlightSwitch, user.settings.allowSpotlight);
+            lastSentPrivateAccount = user.settings.privateAccount;
+            lastSentSpotlight = user.settings.allowSpotlight;
         } catch (Throwable t) {
             Log.e("ERROR_LOG", "User was null");
         }
-        // Each listener writes into user.settings and then sends both flags, because
+        // Each listener writes into user.settings and then schedules sending both flags, because
         // updateUserSettings always takes the pair.
         privateSwitch.setOnPreferenceChangeListener((preference, newValue)
                 -> onPrivateAccountChanged(privateSwitch, preference, newValue));
@@ -260,13 +284,13 @@
     /**
      * If user is null the exception is caught and false is returned, which rejects the change so
      * the switch keeps its old state. Example: turning it on stores true in privateAccount, tints
-     * the icon accent and sends (true, current allowSpotlight).
+     * the icon accent and schedules sending (true, current allowSpotlight).
      */
     private boolean onPrivateAccountChanged(SwitchPreferenceCompat compat, Preference preference, Object o) {
         try {
             user.settings.privateAccount = (Boolean) o;
             updateSwitchState(compat, user.settings.privateAccount);
-            updateUserSettings(user.settings.privateAccount, user.settings.allowSpotlight);
+            scheduleUserSettingsUpdate();
             return true;
         } catch(Throwable t) {
             Log.e("ERROR_LOG", t.getMessage());
@@ -281,7 +305,7 @@
         try {
             user.settings.allowSpotlight = (Boolean) o;
             updateSwitchState(compat, user.settings.allowSpotlight);
-            updateUserSettings(user.settings.privateAccount, user.settings.allowSpotlight);
+            scheduleUserSettingsUpdate();
             return true;
         } catch(Throwable t) {
             Log.e("ERROR_LOG", t.getMessage());
@@ -498,9 +522,41 @@
     }
 
     /**
+     * Restarts the send delay, so only the state left after the last flip of a burst is sent.
+     */
+    private void scheduleUserSettingsUpdate() {
+        settingsSendPending = true;
+        settingsHandler.removeCallbacks(sendSettingsRunnable);
+        settingsHandler.postDelayed(sendSettingsRunnable, SETTINGS_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the current pair if a change is pending and it differs from the pair last sent; a
+     * burst that ends where it started sends nothing.
+     */
+    private void sendPendingUserSettings() {
+        settingsHandler.removeCallbacks(sendSettingsRunnable);
+        if(!settingsSendPending || user == null) {
+            return;
+        }
+        settingsSendPending = false;
+        boolean privateAccount = user.settings.privateAccount;
+        boolean spotlight = user.settings.allowSpotlight;
+        if(Boolean.valueOf(privateAccount).equals(lastSentPrivateAccount)
+                && Boolean.valueOf(spotlight).equals(lastSentSpotlight)) {
+            Log.i("APP_LOG", "User settings unchanged, skipping update");
+            return;
+        }
+        lastSentPrivateAccount = privateAccount;
+        lastSentSpotlight = spotlight;
+        updateUserSettings(privateAccount, spotlight);
+    }
+
+    /**
      * Fire-and-forget: the outcome is only logged. The local model already holds the new values,
-     * and they are not rolled back on error; once the backend has them they are stored locally, so
-     * the switches show them when the screen is built again.
+     * and they are not rolled back on error, but the last sent pair is forgotten so the next
+     * settled state is always sent; once the backend has them they are stored locally, so the
+     * switches show them when the screen is built again.
      */
     private void updateUserSettings(boolean privateAccount, boolean spotlight) {
         dataProcessor.updateUserSettings(privateAccount, spotlight, new DataProcessor.LoadingCompleteCallback() {
@@ -518,6 +574,8 @@
 
             @Override
             public void onError(String error) {
+                lastSentPrivateAccount = null;
+                lastSentSpotlight = null;
                 Log.e("ERROR_LOG", "Failed updating user settings");
             }
         });
